When response observation is enabled, the plugin body behind selector 20 registers its request, response and failure handlers first. Only afterwards does it create and check the observer plugin's configuration. If that setup throws, the exception propagates but the three handlers stay on the builder, which is then half configured, and running the body again on the same builder registers them a second time. A failure while setting up the observer should leave the builder with none of this body's handlers. Successful installs must keep the same handlers, the same order and the same result.

Selector 20 does two jobs in sequence. It calls `builder.on` for `PluginHook.REQUEST`, `PluginHook.RESPONSE` and `PluginHook.FAILURE`, and then, if `options.observeResponses` is true, it sets up `PluginDeclarations.RESPONSE_OBSERVER` and installs it on `builder.client`. The second job contains nearly everything that can visibly go wrong: the cast of `createConfiguration` to `Function0`, the call to it, the cast of its result to `PrepareContext`, and the casts of `body` and `key`. All of these run after the three handlers are already registered.

The cause is therefore purely one of ordering. None of the observer setup depends on the hooks being registered. It needs `options`, which is read well before the first `builder.on`, and the declaration of the observer plugin. Only the final `install` call has a reason to come last, because moving it could change how the observer is ordered relative to the three handlers.

Take a builder whose options have `observeResponses` set to true, and suppose `createConfiguration` returns an object that is not a `PrepareContext`. Under the present lines, `builder.on` runs three times, then the cast throws `ClassCastException`, and the builder keeps three handlers with no observer. If a caller catches that and runs the body again on the same builder, `builder.on` has been called six times. With the setup moved ahead of the hooks, the same input throws the same exception with zero `builder.on` calls, and a second attempt also starts from zero.

For an input that works, the result should not differ. With `observeResponses` true and a proper `PrepareContext`, both versions register request, response and failure in that order, then call `install`, then return `Unit`. With `observeResponses` false, both register the three handlers and return `Unit` without creating an observer configuration. I keep the setup inside the condition for that second case, so clients that do not observe responses never invoke `createConfiguration`.

One alternative is to wrap the observer block in a try and undo the registrations on failure. That needs a way to remove a handler from the builder, and nothing in this branch uses one, so I would be relying on an operation I have no evidence for. Another is to move the whole observer block, `install` included, above the hooks. That would be shorter, but the observer would then be attached before the three handlers, and I do not want to change that order for clients that work today. Splitting preparation from installation avoids both problems.

The split needs one value to carry across the three registrations. I make it the finished `PluginInstance`, or null when observation is off, and let its type be inferred from the two arms of the condition. The later step then only checks for null and calls `install` on the same `RESPONSE_OBSERVER` declaration. The callback is still stored in `responseHandler` before the instance is built, so the configuration is complete by the time it is installed. The flag is now read before the handlers are constructed rather than after, which matters only if constructing or registering a handler changes the options, and that is very probably not the case.

There is a limit to what this covers. If `install` itself throws, or reading `builder.client` does, the three handlers are already in place, just as today. Closing that gap would mean reordering the installation or undoing registrations, which I have ruled out above. The promise is therefore about preparing the observer, and the comments should say that rather than claim that the whole branch is all or nothing. The file header also describes the plugin bodies, so I add a sentence there about the order that selector 20 follows.

A test should use a builder that records its `on` calls and an observer declaration whose configuration factory returns the wrong type or throws, then assert that the exception propagates and that no call was recorded. Two further cases should pin the unchanged behaviour: with observation on, the order is request, response, failure, then install, and the installed configuration has its `responseHandler` set; with observation off, there are three registrations and the factory is never invoked. Whether the declaration can be replaced in a test still has to be checked, since the branch reads it directly from `PluginDeclarations`.

@@ -2,7 +2,9 @@
  * Runs one of several one-argument callbacks chosen by selector. Each branch casts its argument to
  * the type it needs, so a wrong argument throws ClassCastException, and an unlisted selector
  * throws IllegalArgumentException. Branches 7, 20 and 21 are plugin bodies that read the builder's
- * config and register handlers on hooks. Branches 22 and 23 look up a serializer for a KClass with
+ * config and register handlers on hooks. Branch 20 prepares its optional observer plugin before it
+ * registers the first handler, so a failure in that preparation leaves no handler behind.
+ * Branches 22 and 23 look up a serializer for a KClass with
  * a fallback. The remaining branches forward item clicks to HomeEpoxyController or
  * ProductReplacementEpoxyController, turn a ClientEvent into text, or accept an ErrorInfo and do
  * nothing.
@@ -118,17 +120,11 @@
                 val options = config.options
                 val filters = config.filters
                 val sanitizers = config.sanitizers
-                // Only the request handler gets the filters and the listener. The response handler
-                // gets options and sanitizers, and the failure handler gets only options.
-                builder.on(PluginHook.REQUEST, PluginHandler(filters, listener, options, sanitizers, null))
-                builder.on(PluginHook.RESPONSE, RequestInterceptor(options, sanitizers, null))
-                builder.on(PluginHook.FAILURE, DefaultTimeoutHandler(options, null, 5))
-                // The observer plugin is installed only when options.observeResponses is true;
-                // otherwise this branch ends after the three hooks.
-                if (!options.observeResponses) {
-                    Unit
-                } else {
-                    // Install the response observer plugin with a callback bound to these options
+                // The observer plugin is used only when options.observeResponses is true. Its
+                // configuration is created and its parts are cast here, before any hook is
+                // registered, so a failure in this step leaves none of the handlers below behind.
+                val observerInstance = if (options.observeResponses) {
+                    // Prepare the response observer plugin with a callback bound to these options
                     val callback = ResponseCallback(options, null)
                     val observerPlugin = PluginDeclarations.RESPONSE_OBSERVER
                     val observerConfig = (observerPlugin.createConfiguration as Function0<*>).invoke()
@@ -139,9 +135,21 @@
                     prepareContext.responseHandler = callback
                     val body = observerPlugin.body as Function1<*, *>
                     val key = observerPlugin.key as ScopeProvider
-                    observerPlugin.install(PluginInstance(key, observerConfig, body), builder.client)
-                    Unit
-                }
+                    PluginInstance(key, observerConfig, body)
+                } else {
+                    null
+                }
+                // Only the request handler gets the filters and the listener. The response handler
+                // gets options and sanitizers, and the failure handler gets only options.
+                builder.on(PluginHook.REQUEST, PluginHandler(filters, listener, options, sanitizers, null))
+                builder.on(PluginHook.RESPONSE, RequestInterceptor(options, sanitizers, null))
+                builder.on(PluginHook.FAILURE, DefaultTimeoutHandler(options, null, 5))
+                // A prepared observer is installed after the three hooks; without one, this branch
+                // ends here.
+                if (observerInstance != null) {
+                    PluginDeclarations.RESPONSE_OBSERVER.install(observerInstance, builder.client)
+                }
+                Unit
             }
 
             21 -> {
